The finished-items screen only lets a row be deleted by swiping it sideways to reveal the red delete button. That gesture is easy to miss, and a long press on a row currently does nothing at all: the long-click handler is an empty stub that returns false. A long press on a row should open the same delete confirmation the swipe button opens, and confirming it should remove that item just as the swipe path does. Both ways of deleting should behave the same, so that fixing or changing one does not leave the other behind.

Right now initView sets up three listeners on lv_complete. The swipe menu listener does all the delete work inline. It shows the shared AlertDialog, swaps in the dialog_delete layout, looks up the OK and cancel text views in the dialog's window, and attaches fresh click listeners that capture the row's position. The swipe listener callbacks are empty. The long-click listener is also a stub: it returns false, so a long press is left to the list's default handling and the user sees nothing useful. Users who never find the swipe gesture have no way to delete an entry.

The wanted feature is a second way into the same confirmation. A long press on a row should open the dialog for that row. The OK button should then call deleteData with that row's id and position, and cancel should just dismiss. After that, the existing handler path removes the entry from list and refreshes the adapter, exactly as it does for a swiped delete.

The obvious shortcut is to copy the dialog-building block from onMenuItemClick into onItemLongClick. I don't want that. The block is about twenty lines, it relies on the fragile order of show() before setContentView, and it re-attaches listeners on every use. Two copies would drift apart the first time someone touches the layout ids or the OK behaviour. Instead I move the block into one private method in the activity, showDeleteDialog(int position). The swipe menu listener and the long-click listener both call it. The body moves over unchanged: show, setContentView with R.layout.dialog_delete, find ok_layout and cancle_layout in the dialog window, wire OK to deleteData(list.get(position).getId(), position) followed by dismiss, and wire cancel to dismiss. The explanatory comments that sat inside the listener move with it, reworded to cover both the menu click and the long press, so they stay true.

The swipe listener keeps its signature, including the final on position. Its body becomes a single call to showDeleteDialog(position), so nothing changes for swiped deletes. The menu has one item, and the index argument was already ignored, so every menu click still means "delete this row".

For the long press, onItemLongClick receives the adapter-view position in arg2. This activity never adds header views, and the adapter is built directly over list, so arg2 should index straight into list. I still check it. If arg2 is negative or not below list.size(), the listener returns false as before, and the press is left to the list. Otherwise it calls showDeleteDialog(arg2) and returns true. Returning true consumes the press, so the list does not also treat it as the start of some other gesture. That is the right result once the press has opened a modal dialog. The old comment about returning false is no longer accurate for in-range rows, so I replace it with one that describes the new behaviour.

I also put the same bounds check at the top of showDeleteDialog, returning early when position is outside list. For the swipe path this never fires, because the menu only exists on rows the adapter drew from list. It matters because the method is now a shared entry point. Without the check, a bad index would not fail until OK was pressed and list.get(position) threw, after the dialog was already on screen. Failing silently before showing the dialog is the better behaviour for a confirmation that would have nothing to confirm.

Here is a concrete case. Say the query returned three finished items, so list has indices 0 to 2. Today, a long press on the middle row reaches onItemLongClick with arg2 = 1, returns false, and nothing appears. With the change, the same press calls showDeleteDialog(1) and the dialog appears. OK calls deleteData(list.get(1).getId(), 1). When the server answers isok, the handler receives msg.obj = 1, list.remove(1) runs, and the adapter is notified, leaving two rows. A swipe on the same row then the delete button follows exactly the same sequence, because it now also goes through showDeleteDialog(1).

Now an out-of-range case: a long press that reports arg2 = 3 while list holds three items, which could only happen if a footer or header were ever added. The new listener sees 3 >= 3 and returns false without opening anything. That matches today's behaviour for that press, and it avoids an IndexOutOfBoundsException on OK.

What happens when no rows came back? In that case initData shows the toast and never sets an adapter, so adapter stays null. The list then has no rows to long-press, onItemLongClick is never called, and the handler's adapter.notifyDataSetChanged cannot be reached through this new path. The long press adds no new route to a null adapter.

The dialog is built with setCancelable(false) and is modal. While it is showing, no further long press or swipe can reach the list. So the shared, reused dialog cannot be re-wired for a different row underneath the user between showing and pressing OK. That holds for the long press the same way it already holds for the swipe.

There is a weakness I am not addressing here. Once OK is pressed, the position travels through deleteData and back through the handler. If the user starts a second delete before the first server response arrives, the second position was taken before the first removal shifted the list. That risk is the same whether the delete began with a swipe or a long press. Fixing it would mean carrying the id through the message instead of the index. That is a separate change to the handler contract, so I leave it out and keep this change to the new entry point.

Besides the listener bodies and the new method, two comments need updating so they stay accurate. The class comment says initView wires the red delete button to the confirmation dialog; it should now say that a long press on a row opens the same dialog. The javadoc on list names the menu click, deleteData and the handler as the places whose positions index into it; the long press is now one of them. The comment where the dialog is created still holds, because it is still one dialog reused for every delete. deleteData and the handler do not change at all.

No external contract moves. The activity is still launched by class from BacklogDetailActivity with the same typeid extra. deleteData keeps its public signature. The request parameters for the list query and the delete endpoint stay exactly as they are, so neither server call is affected.

For testing, an instrumented test should fill list with a few stub rows, perform a long click on row 1, and check that the dialog is showing. Pressing cancel should leave list unchanged. Pressing OK should lead to a deleteData call with the second row's id and position 1. Another check should confirm that a swipe-menu click on the same row opens the same layout and produces the same call, so the two paths cannot drift apart. A unit-level check on showDeleteDialog should assert that an index equal to list.size(), or a negative index, leaves the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's finished backlog items of one type in a swipe list and lets a row be
- * deleted after confirmation. initView reads the typeid extra, gives every row a red delete button
- * and wires that button to a reusable confirmation dialog. initData asks the server for the
+ * deleted after confirmation. initView reads the typeid extra, gives every row a red delete button,
+ * and both that button and a long press on the row open a reusable confirmation dialog through
+ * showDeleteDialog. initData asks the server for the
  * finished items and attaches an adapter over the shared list field. A confirmed delete calls
  * deleteData with the row's id and position. Once the server accepts, a Handler message carries
  * the position back, and that entry is removed from list and the adapter refreshed. list is the
@@ -54,8 +55,8 @@
 	private String typeid = "";
 	private AlertDialog dialog;
 	/**
-	 * Backing list for the adapter; every position passed around by the menu click, deleteData and
-	 * the handler indexes into it.
+	 * Backing list for the adapter; every position passed around by the menu click, the long press,
+	 * showDeleteDialog, deleteData and the handler indexes into it.
 	 */
 	private ArrayList<Backlogdetail> list = new ArrayList<Backlogdetail>();
 	@Override
@@ -94,29 +95,9 @@
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-						dialog.show();
-						// The custom layout is set after show(), so it replaces the content the
-						// AlertDialog installs while showing; the buttons are then looked up in
-						// that window.
-						dialog.setContentView(R.layout.dialog_delete);
-						Window window = dialog.getWindow();
-						TextView ok_btn_layout = (TextView) window.findViewById(R.id.ok_layout);
-						// Listeners are attached again on every menu click, replacing the previous
-						// ones, so they capture this row's position.
-						ok_btn_layout.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								// The id is read from list when OK is pressed, using the position
-								// of the swiped row.
-								deleteData(list.get(position).getId(), position);
-								dialog.dismiss();
-							}
-						});
-						TextView cancle_btn_layout = (TextView) window.findViewById(R.id.cancle_layout);
-						cancle_btn_layout.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-						});
+						// The menu has a single delete item, so any click on it confirms a delete
+						// of this row.
+						showDeleteDialog(position);
 					}
 				});
 
@@ -137,9 +118,47 @@
 		lv_complete.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Returning false leaves the long press unconsumed, so the list handles it as
-				// usual.
-				return false;
+				// A long press on a row offers the same delete confirmation as the swipe menu.
+				// Only presses that map to an entry of list are consumed; any other press is
+				// left unconsumed so the list handles it as usual.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return false;
+				}
+				showDeleteDialog(arg2);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Opens the shared confirmation dialog for the row at position. Both the swipe menu's delete
+	 * button and a long press on the row end up here, so the two ways of deleting behave the same.
+	 * A position outside list opens nothing.
+	 */
+	private void showDeleteDialog(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		dialog.show();
+		// The custom layout is set after show(), so it replaces the content the
+		// AlertDialog installs while showing; the buttons are then looked up in
+		// that window.
+		dialog.setContentView(R.layout.dialog_delete);
+		Window window = dialog.getWindow();
+		TextView ok_btn_layout = (TextView) window.findViewById(R.id.ok_layout);
+		// Listeners are attached again every time the dialog is opened, replacing the previous
+		// ones, so they capture this row's position.
+		ok_btn_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// The id is read from list when OK is pressed, using the position
+				// of the swiped or long-pressed row.
+				deleteData(list.get(position).getId(), position);
+				dialog.dismiss();
+			}
+		});
+		TextView cancle_btn_layout = (TextView) window.findViewById(R.id.cancle_layout);
+		cancle_btn_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				dialog.dismiss();
 			}
 		});
 	}
